The article screen's header title is unreliable. A title response that arrives while the user is on MAP, SMEs or SHARE overwrites that tab's own header. Going back to HOME shows the shared static title, which can belong to a different article opened earlier. If the request fails or returns an empty list, the header stays blank with no way to try again. Every rotation refetches the title. The header should always show this article's own title, a loading state or a failure the user can tap to retry. The title should survive recreation, and the shared title should follow whichever article is in front.

Today the activity starts a single GET in `onCreate` and has one place that reacts to it, `onRequestFinish`. That method parses the first element of the returned array, stores its `title` in the static `name` and writes it straight into the header `TextView`. The tab change listener sends HOME back to `name` and gives the other three tabs their fixed string resources. `onRequestFinishWithError` is empty. Nearly every rough edge comes from the activity never keeping the title as its own state.

The first bug is ordering. `onRequestFinish` calls `title.setText(name)` without checking which tab is selected. If the user switches to MAP before the response lands, the header that should read the map title is replaced by the article title. It stays wrong until the user changes tab again. For a response of `[{"title":"Smart Factory"}]` arriving on the MAP tab, the header today reads "Smart Factory" above the map.

The second bug is sharing. `name` is static, so it holds whatever title was parsed last by any instance. If article A is open and the user goes into article B, `name` becomes B's title. Pressing back to A and reselecting HOME then shows B's title above A's detail tab. The SHARE tab also gets the static value, because the share activity reads `ArticleMainActivity.name`. It would share B's title while the user is looking at A.

The third gap is failure. An empty array makes `getJSONObject(0)` throw, and the catch only prints the stack trace. A network error goes to an empty `onRequestFinishWithError`. In both cases the header keeps whatever the layout gave it, and the user cannot ask for the title again short of leaving the screen. Finally, nothing is saved across recreation, so each rotation runs `onCreate` again and fires a fresh request for a title the activity already had.

I want the activity to own an instance field, `articleTitle`, that stays null until this instance's response has been parsed. Next to it goes a `loadFailed` flag. The header for HOME then follows from those two values alone: the title if there is one, otherwise a retry prompt if the last attempt failed, otherwise a loading text. One small method, `showHomeHeader`, renders that. A guard around it, `updateHomeHeader`, renders only when the current tab tag is "HOME". The response handler, the error handler and the request starter all go through the guard, so a late response updates state but never touches a non-HOME header. The tab listener calls `showHomeHeader` directly for HOME, since the tab being selected is HOME by definition.

I keep the static `name`, because the share tab depends on it and its meaning has to stay "the title to use for the article in front". It is still assigned as soon as a title is parsed. It is also reassigned from `articleTitle` in a new `onResume`, so coming back to A after B puts A's title back before A's SHARE tab can read it. When `articleTitle` is still null I leave `name` alone rather than nulling it, so the share tab sees exactly what it sees today while a title is loading. The field's comment and the file header comment both describe the old contract, and I rewrite them to match.

For retry I considered a dedicated button, but that would need a layout change outside this file. The header `TextView` is already there and already carries the failure text, so a click listener on it is enough. It only calls the request again when `loadFailed` is true and HOME is current. Taps on a real title or on another tab's header do nothing. Because `loadFailed` is cleared at the start of each request, repeated taps cannot start a second request while one is in flight.

Starting a request more than once means I cannot reuse the one `RestClient` built in `onCreate`. It is probably a one-shot asynchronous task, and those refuse a second `execute`. So `requestTitle` builds a new client from the stored `url` each time, sets this activity as the listener and executes GET. It also clears the failure flag and shows the loading text first. The request now starts after the tabs are built rather than before. The callback arrives on the main thread after `onCreate` anyway, so nothing is lost by this, and the header update can rely on the tab host being set up.

Recreation is handled with `onSaveInstanceState`, which puts `articleTitle` into the bundle under a private key. `onCreate` reads it back. If a title was restored, `onCreate` publishes it to `name` and renders it without any network call. Only when nothing was restored does it call `requestTitle`. I do not save `loadFailed`. After a rotation following a failure, a fresh attempt is the sensible thing to do, and that is what the null title leads to. Restoring the selected tab is left to the tab activity itself; it switches tabs through the same listener, so the header follows.

The tab listener compares with `==`. That happens to work only because the tags come back as the same interned literals passed to `newTabSpec`. Since I am rewriting that block anyway, I switch to `equals` against the literals, so the comparison rests on string value. The other three branches keep their exact resource ids and texts.

The loading and retry texts are plain string constants in the class. Adding string resources would mean editing files beyond this one. The header already mixes resource strings with a runtime value, so short English constants are a tolerable step; they can move into resources later.

Edge cases to be clear about. An empty array, a missing `title` key or a malformed body all land in the `JSONException` catch and now set `loadFailed`. If that happens while HOME is shown, the header reads "Title could not be loaded. Tap to retry." instead of staying unchanged. A response for `[]` today leaves the layout's default text in place. Under the new code it shows that retry line, and a tap sends a fresh GET. A response of `[{"title":"Smart Factory"}]` while on MAP now leaves the map title alone and sets `articleTitle` and `name` to "Smart Factory". Selecting HOME afterwards shows "Smart Factory". A null response body is not something I change; it behaves as before.

What stays the same: the ID extra is still parsed with `Integer.parseInt` and forwarded as a string to the detail and share tabs. The URL is built the same way. Only the first array element is read. The tab set, order, indicators and heights do not change. Callers that start this activity with an ID extra see no difference in how to call it, and the share activity still reads `name`.

A test should pin down several things. A response arriving while MAP is selected must leave the map header intact, and switching to HOME afterwards must show the parsed title. An empty-array response on HOME must show the retry text, and a tap must trigger a new request that then shows the title. With two article screens stacked, returning to the first must make `name` equal that article's title again. A recreated activity with a saved title must show it without issuing a request. The existing content test that opens an article through the HOME tab should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Hosts an article's four tabs and fetches the article's JSON only to read its title for the
  * header. The article id from the incoming ID extra is forwarded as a string to the detail and
- * share tabs, which each do their own loading. The parsed title is stored in the static name
- * field. That field is shared by every instance, and it is what the HOME tab shows again when
- * reselected.
+ * share tabs, which each do their own loading. The parsed title is kept per instance and is what
+ * the HOME tab shows; until it arrives HOME shows a loading text, and after a failure a retry
+ * prompt that refetches when tapped. The title survives recreation. It is also published to the
+ * static name field whenever this instance has one and comes to the front, for the share tab.
  */
 package com.priravio.app.industrialinnovation;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -28,11 +30,20 @@
 	private String url;
 	private int articleId;
 	/**
-	 * Holds the most recently fetched article title. Until this instance's response arrives, it
-	 * keeps whatever an earlier instance stored, or null.
+	 * Holds the title of the article in front: set when a title is parsed and again whenever an
+	 * instance that has its title resumes. Until this instance's response arrives, it keeps
+	 * whatever an earlier instance stored, or null.
 	 */
 	public static  String name;
 	private TextView title;
+	/** This instance's own article title, null until its response has been parsed. */
+	private String articleTitle;
+	/** True when the last title request failed or returned no usable title. */
+	private boolean loadFailed;
+
+	private static final String KEY_ARTICLE_TITLE = "articleTitle";
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_RETRY = "Title could not be loaded. Tap to retry.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +56,22 @@
 		
 		url = getString(R.string.app_site) + "getNewsAndEvent.php?ID=66&chkID="+ articleId;
 		
-		// Get JSON Object from WEB
-		restClient = new RestClient(url);
-		restClient.setOnRequestFinishListener(this);
-		// The request starts before the tabs are built; the header text is set only once the
-		// response is parsed.
-		restClient.execute(RequestMethod.GET);
+		// A title saved before recreation is reused instead of being fetched again.
+		if (savedInstanceState != null) {
+			articleTitle = savedInstanceState.getString(KEY_ARTICLE_TITLE);
+		}
 		
 		// Tab GUI
 		title = (TextView)findViewById(R.id.txtTitle);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Only the retry prompt on the HOME tab reacts to taps.
+				if (loadFailed && "HOME".equals(getTabHost().getCurrentTabTag())) {
+					requestTitle();
+				}
+			}
+		});
 		
 		if( SplashScreenActivity.isTablet) {
 			title.setTextSize(25);
@@ -98,20 +116,69 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			public void onTabChanged(String tabId) {
-				// Returning to HOME shows the stored title; if no response has been parsed yet,
-				// this is empty or an earlier article's title.
-				if (tabId == "HOME") {
-					title.setText(name);
-				} else if (tabId == "MAP") {
+				// Returning to HOME shows this article's own title, or its loading or retry text.
+				if ("HOME".equals(tabId)) {
+					showHomeHeader();
+				} else if ("MAP".equals(tabId)) {
 					title.setText(getString(R.string.str_title_map));
-				} else if (tabId == "SMEs") {
+				} else if ("SMEs".equals(tabId)) {
 					title.setText(getString(R.string.str_title_mybox));
-				} else if (tabId == "SHARE") {
+				} else if ("SHARE".equals(tabId)) {
 					title.setText(getString(R.string.str_title_share));
 				}
 
 			}
 		});
+
+		if (articleTitle != null) {
+			name = articleTitle;
+			updateHomeHeader();
+		} else {
+			requestTitle();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another article opened on top may have replaced the shared title; put this one back.
+		if (articleTitle != null) {
+			name = articleTitle;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ARTICLE_TITLE, articleTitle);
+	}
+
+	// Starts a fresh title request; a new client is built for every attempt.
+	private void requestTitle() {
+		loadFailed = false;
+		updateHomeHeader();
+
+		// Get JSON Object from WEB
+		restClient = new RestClient(url);
+		restClient.setOnRequestFinishListener(this);
+		restClient.execute(RequestMethod.GET);
+	}
+
+	// Refreshes the header only while the HOME tab is selected, so other tabs keep their titles.
+	private void updateHomeHeader() {
+		if ("HOME".equals(getTabHost().getCurrentTabTag())) {
+			showHomeHeader();
+		}
+	}
+
+	private void showHomeHeader() {
+		if (articleTitle != null) {
+			title.setText(articleTitle);
+		} else if (loadFailed) {
+			title.setText(TEXT_RETRY);
+		} else {
+			title.setText(TEXT_LOADING);
+		}
 	}
 	
 	// Called when the JSON request has finished
@@ -122,18 +189,23 @@
 			// Get First 
 			JSONArray ArrData = new JSONArray(response);
 			// Only the first array element is read; an empty array throws, which is caught below
-			// and leaves the header untouched.
+			// and counts as a failed load.
 			jsonObject = ArrData.getJSONObject(0);
-			name = jsonObject.getString("title");
-			title.setText(name);
+			articleTitle = jsonObject.getString("title");
+			name = articleTitle;
+			loadFailed = false;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			loadFailed = true;
+		}
+		updateHomeHeader();
 	}
 
 	@Override
 	public void onRequestFinishWithError(Exception e) {
+		loadFailed = true;
+		updateHomeHeader();
 		
 	}
 }
